The help-and-report screen can only open in its general form. RTHelpAndReportActivity always hands ReportScreen a null booking id and a false history-flow flag, so a user who wants help with one particular booking cannot be taken to a report for it.

Let other screens open help-and-report for a specific booking, and say whether the user came from the booking history. Launching the activity as callers do today must still give the general form. A blank booking id should also give the general form, and the history flag should count only together with a booking id.

When no fragment is in the container yet, onCreate creates a ReportScreen and gives it two arguments: "booking_id", which is the literal null, and "is_booking_history_screen_flow", which is the literal false. Nothing from the launching intent reaches either of them. The comment above the bundle says as much: the screen opens in general form rather than for a specific booking. So ReportScreen already has a place for a booking id, but this activity gives a caller no means of filling it.

The natural channel is the intent that starts the activity, because it is available in onCreate and the activity keeps it across recreation. I want callers to get a finished Intent from a function on the activity's companion object instead of putting extras together themselves. The extra keys can then be private, and the compiler checks that a booking id is supplied. The function takes a context, a booking id and a history-flow flag that defaults to false, since arriving from the booking history is the more special case.

One alternative is to reuse "booking_id" and "is_booking_history_screen_flow" as the extra names and pass the intent's extras straight through as fragment arguments. I decide against it for two reasons. It would tie every caller to the fragment's argument names, and if some existing caller already puts an extra called "booking_id" on the intent, which is ignored today, its behaviour would silently change. Separate keys with a help_and_report prefix avoid both problems, and the argument names that ReportScreen receives stay as they are.

Reading the extras needs a few rules, so it goes into a small private function that returns the Bundle, and the deeply nested block in onCreate only assigns the result. A missing booking id stays null. A blank one is turned into null as well, because an empty id identifies no booking, and passing it on would probably make the report screen treat it as a real one. The history flag is read only when a usable booking id exists, so the combination of a null id and a true flag can never reach ReportScreen.

Two launches show the difference. With a plain Intent that has no extras, the present code passes null and false, and the new code also passes null and false, because getStringExtra returns null and the flag is then never read. With an intent built for booking id "B42" and the history flag set to true, the present code would ignore both extras and still pass null and false, whereas the new code passes "B42" and true. An intent built with "  " and true gives null and false again.

Recreation needs no extra work. The arguments are built only inside the branch where findFragmentById found nothing, and a fragment that the fragment manager restores comes back with the arguments it was first given. Existing code that refers to the activity by type is not affected either: BackPressCallback casts its target to RTHelpAndReportActivity and assigns it to an RTActivity, and both types stay as they are.

Two assumptions still have to be checked. I pass the booking id as a String, which is probably what ReportScreen reads, but its handling of "booking_id" should be confirmed before any caller relies on this. The launch mode in the manifest matters too: if the activity were singleTop, a second launch for another booking could arrive at the running instance without going through onCreate, and the first report would stay on screen. With the standard launch mode, each launch gets its own instance.

Tests should pin down the arguments of the hosted ReportScreen for each kind of launch: no extras, a booking id alone, a booking id with the history flag, and a blank id with the history flag. The first case matters most, because it protects the callers that exist today. A further test should recreate the activity after a launch for a booking and check that the container still holds a single ReportScreen with the same booking id.

@@ -5,6 +5,8 @@
  */
 package com.prinorel.sytenor.report
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -21,6 +23,26 @@
 import app.report.ReportScreen
 
 class RTHelpAndReportActivity : RTActivity() {
+
+    companion object {
+        private const val EXTRA_BOOKING_ID = "help_and_report_booking_id"
+        private const val EXTRA_IS_BOOKING_HISTORY_FLOW = "help_and_report_is_booking_history_flow"
+
+        /**
+         * Builds an intent that opens the report screen for one booking. A blank bookingId opens
+         * the general form, just like an intent without extras. Set isBookingHistoryFlow when the
+         * user comes from the booking history.
+         */
+        fun createIntent(
+            context: Context,
+            bookingId: String,
+            isBookingHistoryFlow: Boolean = false
+        ): Intent {
+            return Intent(context, RTHelpAndReportActivity::class.java)
+                .putExtra(EXTRA_BOOKING_ID, bookingId)
+                .putExtra(EXTRA_IS_BOOKING_HISTORY_FLOW, isBookingHistoryFlow)
+        }
+    }
 
     /**
      * Assigned only in onCreate after every required view is found, so getToolbar must not run
@@ -75,13 +97,7 @@
                     // new ReportScreen is added only on first creation.
                     if (fragment == null) {
                         val navDetailsFragment = ReportScreen()
-                        // Passes no booking id and a false history-flow flag, so the report screen
-                        // opens in general form rather than for a specific booking.
-                        val arguments = bundleOf(
-                            "booking_id" to null,
-                            "is_booking_history_screen_flow" to false
-                        )
-                        navDetailsFragment.arguments = arguments
+                        navDetailsFragment.arguments = createReportArguments()
                         addFragment(navDetailsFragment, false, fragmentContainerView.id)
                     }
 
@@ -99,6 +115,20 @@
         }
     }
 
+    /**
+     * Reads the ReportScreen arguments from the launching intent. Without a usable booking id the
+     * report screen opens in general form, and the history-flow flag is then always false.
+     */
+    private fun createReportArguments(): Bundle {
+        val bookingId = intent.getStringExtra(EXTRA_BOOKING_ID)?.takeIf { it.isNotBlank() }
+        val isBookingHistoryFlow = bookingId != null &&
+            intent.getBooleanExtra(EXTRA_IS_BOOKING_HISTORY_FLOW, false)
+        return bundleOf(
+            "booking_id" to bookingId,
+            "is_booking_history_screen_flow" to isBookingHistoryFlow
+        )
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         var handled = true
         when (item.itemId) {
